When the firmware download fails, the screen only shows a short "try again" toast. Nothing on it lets the user actually try again: the progress bar stays where it stopped, the upgrade button stays hidden, and the only way out is to leave the update flow and start it over. Refusing the storage permission ends in the same dead end. The screen should offer a retry after a failed download or a refused permission, start the download over from a clean progress display, and open the lock upgrade screen only once a download has succeeded.

Today the download starts from initData through checkPermissionAndDownload. It either calls startDownload straight away or requests storage access with request code 1. startDownload passes a FileCallBack to PGNetManager.get. Its onError does one thing: UIUtil.showToast(R.string.try_again). onResponse makes duringText and upgradeText visible. Since that is the only place the button is made visible, upgradeText is probably hidden in the layout. So after a failure nothing on the screen can be tapped except the toolbar. The toast tells the user to try again and gives them no way to do it.

The permission path has the same gap. In onRequestPermissionsResult the denial branch shows R.string.permission_read_write_storage and calls PermissionUtils.onPermissionDenied. That call probably sends the user toward the system settings. If they grant access there and come back, this screen never asks again, because initData has already run. The download never starts.

The view that fits a retry is upgradeText. It is already wired through setClickListeners in findViews and handled in onClick, and it sits where the user expects the next action. I would rather not add a new view, because the layout is outside this change. Reusing the button means it needs two roles. After a success it opens OtaLockActivity. After a failure it restarts the download. A boolean downloadFailed decides which one applies. At the top of the tv_upgrade case in onClick, a failed state calls a new retryDownload and breaks early. Otherwise the existing OtaLockActivity.start call runs unchanged. This also keeps a half-written file from being handed to the lock upgrade screen, because the button only reaches OtaLockActivity when downloadFailed is false.

For the retry label I reuse R.string.try_again, the string onError already shows, so the wording matches the toast. To switch back I need the button's normal label and its normal visibility. I don't want to guess the string resource or assume GONE versus INVISIBLE, so findViews records upgradeText.getText() and upgradeText.getVisibility() right after the views are bound. Those values come from whatever the layout defines. retryDownload restores both, so a retry looks like the first attempt: the button is hidden again until the new download finishes, and onResponse shows it with its proper label.

I route the retry through checkPermissionAndDownload, not startDownload. That covers the permission case with the same code. If access is still missing, the request dialog comes up again, and a second refusal lands in the denial branch, which now also calls showRetry. If access was granted in the meantime, the download starts directly. Calling startDownload directly would skip the permission check and could fail only when the file is written.

showRetry sets downloadFailed, changes the button text and makes the button visible. onError calls it after the toast, and the denial branch calls it after onPermissionDenied. The toasts stay as they are, so the messages users see today do not change. The only difference is the button that now appears with them. If onPermissionDenied happens to finish the activity, showing a button on a finishing screen does no harm.

Before restarting, retryDownload also clears the previous attempt's progress. progressBar goes back to 0, and otaSizeText is set to "0KB/" plus otaBean.getShort_desc() plus "KB". That is the same format inProgress writes, so the text reads as a fresh start rather than the numbers where the failed attempt stopped. For example, a download that failed at progress 0.4 of a 400,000 total leaves the bar at 40 and the text at "160KB/400KB" if short_desc is "400". Today it stays that way with no button. With the new code the button shows the try-again label. Tapping it sets the bar to 0 and the text to "0KB/400KB", hides the button again and requests the file once more. In inProgress the bar and text then climb as before, and onResponse reveals the reminder text and the upgrade button.

In a successful first run nothing changes. downloadFailed starts false, upgradeLabel and upgradeVisibility are only read, onError never runs, and a tap on the button goes to OtaLockActivity exactly as now. The intent extra, the request code 1, the Config.OTA_PATH target and the file name are all untouched, so nothing that saved data or other screens depend on changes.

One case I leave alone is a null getLong_desc. startDownload requests nothing, and the comment there says the button is not made visible. A retry cannot fix a missing URL, so offering one would only loop. That path and its comment stay as they are. I do update the comment above PGNetManager.get, because onError now also offers a retry, and add a comment in onClick, because the tv_upgrade case no longer always forwards to OtaLockActivity.

Double taps during a retry are not a concern. retryDownload sets the button back to its recorded visibility, probably hidden, so it cannot be tapped again until the next download ends. A second failure shows the retry again and a success shows the upgrade action. downloadFailed is cleared at the start of each retry, so a success after a failure leaves it false and the button opens the upgrade screen.

A test should pin down several things. After onError, tapping tv_upgrade must not start OtaLockActivity and must trigger a new request. After a retry the bar reads 0 and the size text reads "0KB/" plus the short description plus "KB". After a later onResponse the button shows its original label and opens OtaLockActivity with otaBean and bluetoothBean. A refused permission result with grantResults empty or denied must leave the button visible with the retry label, and tapping it must ask for the permissions again.

@@ -50,6 +50,17 @@
      * and getFileName as the saved name.
      */
     public GetOtaUpdateBean otaBean;
+    /**
+     * Set when the last download attempt failed or storage access was refused, so that the upgrade
+     * button acts as a retry button instead of opening the lock upgrade screen.
+     */
+    private boolean downloadFailed;
+    /**
+     * The upgrade button's label and visibility as the layout defines them, restored when a retry
+     * starts.
+     */
+    private CharSequence upgradeLabel;
+    private int upgradeVisibility;
 
 
     @Override
@@ -71,6 +82,8 @@
         duringText = findViewById(R.id.tv_during);
         upgradeText = findViewById(R.id.tv_upgrade);
         titleText = findViewById(R.id.activity_download_ota_title);
+        upgradeLabel = upgradeText.getText();
+        upgradeVisibility = upgradeText.getVisibility();
 
         setClickListeners(this, upgradeText);
     }
@@ -112,11 +125,12 @@
         // upgrade button is not made visible here.
         if (longDesc != null) {
             // Writes to Config.OTA_PATH under the lock firmware file name; errors are shown to the
-            // user by onError.
+            // user by onError, which also turns the upgrade button into a retry button.
             PGNetManager.get(longDesc, new FileCallBack(Config.OTA_PATH, otaBean.getFileName()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     UIUtil.showToast(R.string.try_again);
+                    showRetry();
                 }
 
                 @Override
@@ -139,11 +153,39 @@
         }
     }
 
+    /**
+     * Turns the upgrade button into a retry button after a failed download or a refused storage
+     * permission; tapping it then calls retryDownload.
+     */
+    private void showRetry() {
+        downloadFailed = true;
+        upgradeText.setText(R.string.try_again);
+        upgradeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the upgrade button as the layout defines it, clears the progress of the failed
+     * attempt and starts over from the permission check.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        upgradeText.setText(upgradeLabel);
+        upgradeText.setVisibility(upgradeVisibility);
+        progressBar.setProgress(0);
+        otaSizeText.setText("0KB/" + otaBean.getShort_desc() + "KB");
+        checkPermissionAndDownload();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_upgrade:
+                // After a failure the button restarts the download instead.
+                if (downloadFailed) {
+                    retryDownload();
+                    break;
+                }
                 // Forwards the record and the inherited bluetoothBean to the lock upgrade screen.
                 OtaLockActivity.start(DownloadOtaActivity.this, otaBean,
                         bluetoothBean);
@@ -167,6 +209,8 @@
                 } else {
                     UIUtil.showToast(R.string.permission_read_write_storage);
                     PermissionUtils.onPermissionDenied(DownloadOtaActivity.this);
+                    // Lets the user ask again, for example after granting access in the settings.
+                    showRetry();
                 }
                 break;
             default:
